The todo repository repeats itself in ways that make it harder to change safely. Each request whose reply data is not needed discards that data by hand. The day-span check tests for a missing day once per end of the span. The shared request function mixes three things in one block: deciding success, digging out the server's message and choosing the failure text. Tidy this so that each rule is stated once and can be read on its own. Results, failure texts, accepted replies and public signatures must stay exactly as they are for every caller.

The repository's methods are mostly thin wrappers around `call`, which turns a Retrofit reply into a `Result`. The awkwardness sits in three spots: four methods that end in an empty `.map { }`, the filter inside the span overload of `getTodos`, and the body of `call` itself. None of them is wrong today. Each states a rule in a form that the next person has to decode or copy, so this is a refactor with no intended change in behaviour.

The empty `.map { }` appears in `deleteTodo`, `createInboxCategory`, `updateInboxCategory` and `deleteInboxCategory`. It converts whatever the server returns into `Result<Unit>`, but nothing at those places says that this is the purpose. I want one function that names the intent, `callIgnoringData`, which delegates to `call` and drops the value. The four methods then differ only in their failure text and their endpoint, which is all that really distinguishes them.

One subtlety belongs in that function's comment. Ignoring the data does not mean accepting a reply without it. `call` only succeeds when `data` is not null, so a delete answered with `success` true and null `data` fails today with "删除待办失败". It would be easy to relax that while tidying, but it would change results for callers. Because the new function goes through `call`, the same reply still gives the same failure.

The span filter tests `day != null` twice, once beside `startDate` and once beside `endDate`. The consequence for a todo without a day is only implied: it passes when both limits are null and fails as soon as either is given. I prefer to settle the missing day first, with an early return of `startDate == null && endDate == null`, and then compare a day that is known to exist. The completion check becomes its own small predicate, so the filter reads as two conditions joined by `&&`.

Take `startDate` "2024-05-01" and `endDate` null. For a todo whose `taskDate` is null, the present condition reaches `startDate == null`, which is false, then `day != null`, which is also false, so the todo is dropped. In the new form `taskDate` is null, so `isInSpan` returns the value of `startDate == null && endDate == null`, which is false, and the todo is dropped as well. For a todo dated "2024-05-01" both forms compare with `>=`, so the first day of the span still counts. The upper end keeps `<=` in the same way.

The body of `call` does more than its shape suggests. It reads `body` and `data`, tests three conditions in one `if`, and in the other branch picks between the reply's `message` and a `message` parsed from the error body. It then applies a blank check and a fallback, all in one expression. I split this into two questions asked of the `Response`: which data it delivers if it counts as accepted, and what message the server gave. `call` then only chooses between `Result.success` and `Result.failure`.

The data question keeps all of its conditions. `acceptedData` requires `isSuccessful` and `success == true` before it returns `data`, and a null `data` comes out as null, so the single null check in `call` covers what the three-part `if` covers now. I considered dropping `isSuccessful`, because Retrofit only gives a deserialized body for a 2xx reply. But the explicit test states the rule plainly, and removing it would gain nothing.

The message question has an order that must survive. The reply's own `message` comes first, the error body is read only when that is null, and the blank check applies to whichever was found. Suppose `createInboxCategory` gets a 409 whose error body is `{"message":"分类已存在"}`. Today `body` is null, the JSON gives "分类已存在", and that becomes the exception's message. With `serverMessage` the same string is found and used. If the error body is `{}`, `optString` gives an empty string, the blank check turns it into null, and the failure text "创建分类失败" is used in both versions.

Exceptions need the same care. Reading the error body with `string()` can throw, and today that happens inside the `try`, so the exception ends up in `Result.failure(e)`. `serverMessage` is called from inside the same `try`, so that remains true. Parsing stays wrapped in `runCatching`, which means an error body that is not JSON, such as an HTML page, still leads to the given failure text and not to a parse exception.

I leave the signature of `call` alone because it is internal, and other files in the module probably use it directly. The extracted functions are private, since nothing outside needs them yet. I also considered folding the `apiService` access into the helper with a receiver lambda. Inside such a lambda, `deleteTodo(id)` would look like a call to the repository's own method of that name, so the explicit `apiService.` prefix is worth keeping. `TodoViewModel` uses the delete and category methods, and it needs no change because their names, parameters and result types are the same.

Tests should pin down the parts that a refactor could bend without anyone noticing. For the span, that means an undated todo with no limits, with only a start and with only an end, plus todos dated exactly on each limit. For replies, it means a 2xx with `success` false and a message, a delete with null `data`, an error body with a message, and an error body that is not JSON. Each of these should give the same outcome before and after the refactor.

@@ -51,10 +51,7 @@
         limit: Int?
     ): Result<GetTodosResponse> = getTodos(date = null, status = null).map { response ->
         val todos = response.todos.filter { todo ->
-            val day = todo.taskDate
-            (startDate == null || (day != null && day >= startDate)) &&
-                (endDate == null || (day != null && day <= endDate)) &&
-                (completed == null || (todo.status == TodoStatus.COMPLETED) == completed)
+            todo.isInSpan(startDate, endDate) && todo.isInState(completed)
         }
         GetTodosResponse(limit?.let { todos.take(it) } ?: todos, todos.size)
     }
@@ -66,25 +63,40 @@
         TodoUpdate(request, this, id).execute()
 
     suspend fun deleteTodo(id: Int): Result<Unit> =
-        call("删除待办失败") { apiService.deleteTodo(id) }.map { }
+        callIgnoringData("删除待办失败") { apiService.deleteTodo(id) }
 
     suspend fun getInboxCategories(): Result<List<InboxCategory>> =
         call("加载分类失败") { apiService.getInboxCategories() }.map { it.categories }
 
     suspend fun createInboxCategory(request: CreateInboxCategoryRequest): Result<Unit> =
-        call("创建分类失败") { apiService.createInboxCategory(request) }.map { }
+        callIgnoringData("创建分类失败") { apiService.createInboxCategory(request) }
 
     suspend fun updateInboxCategory(id: Int, request: UpdateInboxCategoryRequest): Result<Unit> =
-        call("更新分类失败") { apiService.updateInboxCategory(id, request) }.map { }
+        callIgnoringData("更新分类失败") { apiService.updateInboxCategory(id, request) }
 
     suspend fun deleteInboxCategory(id: Int): Result<Unit> =
-        call("删除分类失败") { apiService.deleteInboxCategory(id) }.map { }
+        callIgnoringData("删除分类失败") { apiService.deleteInboxCategory(id) }
 
     suspend fun getTodoStats(): Result<TodoStats> =
         call("加载统计失败") { apiService.getTodoStats() }
 
     suspend fun autoCancelOverdueTodos(): Result<AutoCancelOverdueResponse> =
         call("自动取消失败") { apiService.autoCancelOverdueTodos() }
+
+    /**
+     * Both ends belong to the span, and a null end is open. A todo without a day is in the span
+     * only when both ends are open.
+     */
+    private fun Todo.isInSpan(startDate: String?, endDate: String?): Boolean {
+        val day = taskDate ?: return startDate == null && endDate == null
+        return (startDate == null || day >= startDate) && (endDate == null || day <= endDate)
+    }
+
+    /**
+     * Null accepts every todo; false accepts every status other than COMPLETED.
+     */
+    private fun Todo.isInState(completed: Boolean?): Boolean =
+        completed == null || (status == TodoStatus.COMPLETED) == completed
 }
 
 /**
@@ -93,16 +105,38 @@
  */
 internal suspend fun <T> call(failure: String, request: suspend () -> Response<ApiResponse<T>>): Result<T> = try {
     val response = request()
-    val body = response.body()
-    val data = body?.data
-    if (response.isSuccessful && body?.success == true && data != null) {
+    val data = response.acceptedData()
+    if (data != null) {
         Result.success(data)
     } else {
-        val message = body?.message ?: response.errorBody()?.string()?.let { error ->
-            runCatching { JSONObject(error).optString("message") }.getOrNull()
-        }
-        Result.failure(Exception(message?.takeIf { it.isNotBlank() } ?: failure))
+        Result.failure(Exception(response.serverMessage() ?: failure))
     }
 } catch (e: Exception) {
     Result.failure(e)
 }
+
+/**
+ * For requests whose reply data the caller does not need. The reply must still carry data to
+ * count as a success, as in [call].
+ */
+private suspend fun <T> callIgnoringData(
+    failure: String,
+    request: suspend () -> Response<ApiResponse<T>>
+): Result<Unit> = call(failure, request).map { }
+
+/**
+ * The data of a 2xx reply with success true; null for any other reply, or when it has no data.
+ */
+private fun <T> Response<ApiResponse<T>>.acceptedData(): T? =
+    body()?.takeIf { isSuccessful && it.success == true }?.data
+
+/**
+ * The message of the reply, or else the one in the JSON of its error body; null when the
+ * message found is blank or there is none.
+ */
+private fun Response<out ApiResponse<*>>.serverMessage(): String? {
+    val message = body()?.message ?: errorBody()?.string()?.let { error ->
+        runCatching { JSONObject(error).optString("message") }.getOrNull()
+    }
+    return message?.takeIf { it.isNotBlank() }
+}
